The authentication mechanism type in the connector editor offers BasicPassword and Kerbv5 as suggestions, but any other text passes validation silently. A typo such as "Kerberos", or a wrong case such as "basicpassword", goes into the descriptor without any hint. Such a value is probably not what the author meant. Non-standard mechanisms can be legitimate, so they must not be rejected. They should be flagged with a warning that names the two standard types. Code that fills in this property should also be able to refer to the standard type names without retyping the strings.

Today the AuthenticationMechanismType property carries a @PossibleValues annotation with the literals "BasicPassword" and "Kerbv5" and invalidValueSeverity = Severity.OK. The list only feeds suggestions. A value outside it is reported with OK severity, which means nothing is reported at all. The file header says as much: the mechanism type "lists suggestions but accepts anything". The only check that really applies is @Required, so any non-empty string is treated as fine.

The credential interface next to it shows the opposite choice. Its list is closed, comparison is case-sensitive, and anything else is an ERROR with an explicit message. Copying that for the mechanism type would be wrong. The descriptor format names BasicPassword and Kerbv5, and other mechanisms are outside the scope of the Connector architecture rather than forbidden, so a vendor-specific value has to stay possible. The fitting middle ground is Severity.WARNING with a message. The author sees that the value is unusual and can still keep it.

I also set caseSensitive = true explicitly on the mechanism type list, as the credential interface already does. A container matches these names exactly, so "kerbv5" deserves the same warning as "Kerberos". Stating it explicitly means the behaviour does not rest on whatever the annotation's default is.

For the second half of the request, I add two interface constants next to TYPE, AUTHENTICATION_MECHANISM_BASIC_PASSWORD and AUTHENTICATION_MECHANISM_KERBV5. Interface fields are implicitly public static final and initialised with literals, so they are compile-time constants. That lets the annotation's values array and the invalidValueMessage concatenation both use them. The suggestion list and the warning text then cannot drift apart, and callers get named values to pass to setAuthenticationMechanismType. I leave the credential interface's literals alone, because nothing in this request concerns it.

The generated implementation class implements this interface. New constants add no abstract methods, and the getters, setters and property constants keep their names and signatures, so the implementation is unaffected. Stored XML is untouched as well: the binding path stays "authentication-mechanism-type" and the setter still stores the text exactly as given.

Some examples. With "Kerbv5" the value matches, and there is no message now or after the change. With "Kerberos" the present lines report OK, which is silence. The new lines report a warning: "Authentication mechanism type is not one of the standard types BasicPassword or Kerbv5; other mechanisms are outside the scope of the Connector architecture". With "basicpassword" the present lines are again silent, and the new lines give the same warning because comparison is case-sensitive. An empty value is still caught by @Required. The possible-values check probably skips empty values, so the author should not see both problems at once, but that is worth confirming in the editor.

Three comments have to follow the behaviour. The file header's claim that the type "accepts anything" becomes false, so I reword it to say it keeps any text but warns on non-standard types. The getter and setter for the mechanism type have no documentation today. The credential interface getter explains its comparison with an example, so I give the mechanism type getter the same kind of note: warning rather than error, case-sensitive, with "Kerberos" and "basicpassword" against "Kerbv5". The setter note says the text is stored as given and that flagging happens only in validation.

A test should pin down four things. Both standard values validate with OK severity. An unknown value and a wrong-case value each produce WARNING, not ERROR, with the exact message text. An empty value still fails as required. A credential interface test should confirm that its ERROR behaviour has not changed.

@@ -1,7 +1,8 @@
 /*
  * Models an authentication-mechanism entry of a J2EE 1.4 connector descriptor as a generated
  * Sapphire element with id and description parts. It stores two required strings. The mechanism
- * type lists suggestions but accepts anything. The credential interface accepts only three exact
+ * type keeps any text but warns when it is not one of the two standard types. The credential
+ * interface accepts only three exact
  * names and reports anything else as an error.
  */
 package com.privavik.eclipse.editor.model.j2ee14.connector;
@@ -33,18 +34,47 @@
 	 */
 	ModelElementType TYPE = new ModelElementType( IAuthenticationMechanism.class );
 
+	// *** Standard authentication mechanism types ***
+
+	/**
+	 * Standard mechanism type for user name and password authentication.
+	 */
+	String AUTHENTICATION_MECHANISM_BASIC_PASSWORD = "BasicPassword";
+
+	/**
+	 * Standard mechanism type for Kerberos version 5 authentication.
+	 */
+	String AUTHENTICATION_MECHANISM_KERBV5 = "Kerbv5";
+
 	// *** AuthenticationMechanismType ***
 
 	@XmlBinding( path = "authentication-mechanism-type" )
 	@Label( standard = "authentication mechanism type" )
 	@Required
 	@PossibleValues( 
-			values = { "BasicPassword", "Kerbv5" }, 
-			invalidValueSeverity = Severity.OK )
+			values = { 
+				AUTHENTICATION_MECHANISM_BASIC_PASSWORD, 
+				AUTHENTICATION_MECHANISM_KERBV5 
+			}, 
+			caseSensitive = true,
+			invalidValueSeverity = Severity.WARNING,
+			invalidValueMessage = 
+				"Authentication mechanism type is not one of the standard types " +
+				AUTHENTICATION_MECHANISM_BASIC_PASSWORD + " or " +
+				AUTHENTICATION_MECHANISM_KERBV5 + 
+				"; other mechanisms are outside the scope of the Connector architecture" )
 	ValueProperty PROP_AUTHENTICATION_MECHANISM_TYPE = new ValueProperty( TYPE, "AuthenticationMechanismType" );
 
+	/**
+	 * Compared case-sensitively against the two standard types; anything else is kept but
+	 * reported as a warning, not an error. For example, Kerberos or basicpassword warn, while
+	 * Kerbv5 passes.
+	 */
 	Value<String> getAuthenticationMechanismType();
 
+	/**
+	 * Stores the text as given; a non-standard type is accepted and only flagged in validation.
+	 */
 	void setAuthenticationMechanismType( String value );
 
 	// *** CredentialInterface ***
